A state table exception has no place of its own for the URI of the table that failed. When an application has several tables, a handler can only pick the URI out of the message text, if it is there at all. Let throwing or rethrowing code attach the URI and handlers read it back, with nothing returned when none was attached. Existing constructors, messages and the serialized form must stay as they are, so the URI need not survive serialization.

The only thing this exception declares ahead of its constructors is the serial version, and the constructor that takes a message key hands every argument on to the superclass. Nothing in the class itself records which state table was involved. Yet the state manager identifies tables by URI: it throws this exception with titles such as "Duplicate state table URI '" followed by the URI. A handler that wants to react per table has to cut the value out of that sentence, and for a title like "Failed to get a state transition." there is nothing to cut out.

I want the URI as a value beside the title. Another constructor is the obvious alternative, but it fits badly. A two-argument form taking two strings could make an existing call with a literal null as second argument ambiguous, and a longer form would force throw sites without a source exception to pass null for it. It would also be no help to code that catches the exception further up, where the URI is probably first known. A setter that returns the exception, in the manner of Throwable.initCause, covers both cases: it can sit inside a throw expression, and it can be called on a caught instance, including one of the subclasses, before that instance is thrown again. Its return type is StateTableException, so code that needs a subclass type has to call it as a separate statement.

Take a table with the URI "/orders" that is registered twice. Today the handler gets the title "Duplicate state table URI '/orders'." and no other access to the URI through this class. With the change, once the throwing code attaches "/orders", getTableURI returns exactly "/orders" and the title is untouched. If nobody attaches anything, getTableURI returns null, which is what every present throw site will give until it is adapted. A second call to the setter replaces the first value, so an outer layer that rethrows should look before it overwrites.

Serialization needs care. The comment on serialVersionUID warns against changing fields without raising the version. I make the new field transient, so it stays out of the serialized form and the version can remain 1L. The price is that an instance read back from a stream reports null for the URI, which I accept and document on the getter. The comment speaks of fields in general, so it has to be reworded to say that serialized fields are the ones that matter and transient ones do not count.

A test should pin down four things: null on a fresh instance, the attached value afterwards with the same instance returned from the setter, an unchanged message, and null after a serialization round trip. It still has to be checked that neither the superclass nor a subclass already has methods with these names, though that is probably not the case.

@@ -12,10 +12,15 @@
 { // StateTableException
 
   /**
-   * Only the fixed version is declared; changing the fields of this exception without raising it
-   * makes older serialized instances fail to read back.
+   * Only the fixed version is declared; an incompatible change to the serialized fields of this
+   * exception needs a new value. Transient fields do not count.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * URI of the state table involved, null if not known. Transient to keep the serialized form.
+   */
+  private transient String tableURI;
 
   // ///////////////////////////////////////////////////////////////////////////
   // CONSTRUCTORS
@@ -78,4 +83,33 @@
         noStackTrace);
   } // StateTableException
 
+  // ///////////////////////////////////////////////////////////////////////////
+  // STATE TABLE
+  // ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the URI of the state table this exception relates to.
+   * 
+   * @return URI as attached by setTableURI, or null if none was attached or the
+   *         exception has been deserialized.
+   */
+  public String getTableURI()
+  { // getTableURI
+    return tableURI;
+  } // getTableURI
+
+  /**
+   * Attaches the URI of the state table this exception relates to. The
+   * exception message is not affected; a URI attached before is replaced.
+   * 
+   * @param tableURI
+   *          URI of the state table.
+   * @return This exception, so that the call can be part of a throw statement.
+   */
+  public StateTableException setTableURI(String tableURI)
+  { // setTableURI
+    this.tableURI = tableURI;
+    return this;
+  } // setTableURI
+
 } // StateTableException
